Anyone who listens for file changes under a directory URL hears of every change made through this class anywhere below it. A listener that cares only for certain files, say the .sql files of a folder, must sort out each event itself. It should be possible to give a URLFilenameFilter when registering, and to give the same one to take that registration back. Changes to directories must still reach a filtered listener, since they can carry away files it cares about. Listeners registered or removed without a filter must work exactly as now.

The listener support here is all or nothing. `addURLFileSystemListener` puts the bare listener in a list kept under its URL, and `fire` walks the map, asks `isBaseURLFor` whether the changed URL lies under the registered one, and if so calls `notifyEvent` on each listener in that list. Nothing between registration and delivery lets a listener say which changes interest it.

Take a listener registered under `file:/work/` that only cares about SQL scripts. When `file:/work/log.txt` is deleted, `fire` finds that the base matches and sends it a DELETED event. The listener then has to take the URL out of the event, work out the name and throw the event away. Every such listener would repeat that test, and each would have to think of the directory case on its own, which is the part most easily got wrong.

The natural way to express the choice is a `URLFilenameFilter`. The type already belongs to this class's vocabulary and answers from a directory and a name, so a caller who has one for choosing entries can probably use it here unchanged. I prefer it to a suffix string, which would cover only one kind of choice, and to a list of event types, which would answer a different question.

The list therefore has to remember a pair instead of a listener. I add a small private class, `Registration`, holding the listener and its filter, and the map becomes one from URL to a list of registrations. The other way is a wrapping listener that filters and passes on, stored in the existing list. That leaves the map type alone, but removal would then have to look inside the wrapper to find the listener it hides, so the pair is the plainer choice.

The two-argument `addURLFileSystemListener` stays and hands on a null filter, which means that every change is wanted. Callers depend on that form: the file navigator registers itself with just a URL and `this`. For such a registration `wants` is true whatever the URL is, so it gets the same events as today, built in the same way and in the same list order.

Removal needs a clear rule, because one listener can now be registered under one URL both with and without a filter. Today `ls.remove(l)` takes away one entry equal to `l`. I keep that meaning by giving `Registration` an `equals` over both fields and removing a new pair of the same listener and filter. The two-argument form removes a registration made without a filter and leaves a filtered one in place; the three-argument form takes the filter that was given at registration.

Comparing the pair through `Objects.equals` also keeps the old tolerance. A null listener can be stored and removed today, and a null filter is the ordinary case, so neither may fail inside the comparison. One consequence for callers is that a filter written as a lambda has to be kept in a variable, since a second, identical-looking lambda is in general not equal to the first. The comment on the removal method says that the filter must be equal.

Directories are the real trap. If a folder `file:/work/old/` holding ten scripts is renamed, `renameTo` fires one DELETED for the folder and one CREATED for its new place, and nothing for the scripts. A filter that accepts names ending in `.sql` rejects the name `old`, so a strictly filtered listener would go on showing ten files that are no longer there. For that reason a change to a directory passes every filter, and the filter is asked only about files.

To apply that rule `fire` has to know whether the URL is a directory, and after a deletion the file system can no longer say. The trailing slash is a hint, but a caller may well pass a folder's URL without one. So `deleteEx` asks `isDirectory` before it hands the URL to the helper and passes the answer along. If the helper throws, nothing is fired, just as now.

In `renameTo` the question can wait until the move has succeeded, because whatever now stands at `to` is what stood at `from`. One answer serves both events. For files, each event is judged by its own name: renaming `a.sql` to `a.bak` tells a `.sql` listener that `a.sql` is deleted and says nothing of `a.bak`. Seen from that listener, this is just what happened. The opposite rename gives it a CREATED alone.

The two-argument `fire` remains for changes after which the URL still exists, and there it simply asks `isDirectory` itself. Its remaining callers are probably the ones that create or write something, so the answer is available at that moment. The price is one extra query for each such change and one for each deletion or rename, whether or not a filter is registered. I accept that: for local files it is a cheap check beside the operation itself, though whether it is as cheap for every registered helper still has to be checked.

With the new lines the earlier example runs as follows. Deleting `file:/work/log.txt` gives `directory` false, the filter is asked with the parent and `log.txt`, it answers false, and `notifyEvent` is not called. Deleting `file:/work/a.sql` gets true and the event arrives. Deleting the folder `file:/work/old` gives `directory` true, so the event arrives without the filter being asked at all. A second listener under the same URL without a filter hears all three.

The filter runs on the thread that makes the change, as `notifyEvent` already does, and an exception from it leaves `fire` in the same way as one from a listener. I do not catch it: hiding a broken filter would look like missing events. The lists are still copy-on-write, so adding or removing a registration while an event is being delivered stays as safe as it is now. The filter receives the parent of the changed file, not the registered URL, because the change may lie several levels down; a filter that wants only the folder's own entries can compare that directory.

A test should pin down the cases that could quietly go wrong. With a `.sql` filter, a deleted `log.txt` is not heard and a deleted `a.sql` is. A deleted folder is heard even when its URL has no trailing slash, and a renamed folder gives both events. Renaming `a.sql` to `a.bak` gives only the DELETED. Finally, with one listener registered both ways under one URL, removing it without a filter leaves the filtered registration working, and removing it with the filter silences that one too.

@@ -8,17 +8,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * File operations on URLs, each handed to the helper of the URL's protocol; "file" URLs go to the
  * file system through java.nio. Listeners registered under a directory URL hear of the changes
- * made here below it.
+ * made here below it; one registered with a filter hears only of the files the filter accepts, and
+ * of every directory.
  */
 public final class URLFileSystem {
   private static final URLFileSystemHelper HELPER = new URLFileSystemHelper();
-  private static final Map<URL, List<URLFileSystemListener>> LISTENERS = new ConcurrentHashMap<>();
+  private static final Map<URL, List<Registration>> LISTENERS = new ConcurrentHashMap<>();
 
   private URLFileSystem() {
   }
@@ -171,8 +173,9 @@
   }
 
   public static void deleteEx(URL url) throws IOException {
+    boolean directory = isDirectory(url); // cannot be told once it is gone
     findHelper(url).delete(url);
-    fire(URLFileSystemEvent.DELETED, url);
+    fire(URLFileSystemEvent.DELETED, url, directory);
   }
 
   public static boolean delete(URL url) {
@@ -191,27 +194,85 @@
     } catch (IOException | java.net.URISyntaxException | RuntimeException e) {
       return false;
     }
-    fire(URLFileSystemEvent.DELETED, from);
-    fire(URLFileSystemEvent.CREATED, to);
+    boolean directory = isDirectory(to); // what to is now, from was before
+    fire(URLFileSystemEvent.DELETED, from, directory);
+    fire(URLFileSystemEvent.CREATED, to, directory);
     return true;
   }
 
+  /** Registers the listener under the url for every change. */
   public static void addURLFileSystemListener(URL url, URLFileSystemListener l) {
-    LISTENERS.computeIfAbsent(url, u -> new CopyOnWriteArrayList<>()).add(l);
-  }
-
+    addURLFileSystemListener(url, l, null);
+  }
+
+  /**
+   * Registers the listener under the url for the changes of the files that filter accepts, which
+   * is asked with the file's own directory and name. Changes of directories are always heard, as
+   * the files moved or deleted with a directory are not told of one by one. A null filter lets
+   * every change through.
+   */
+  public static void addURLFileSystemListener(URL url, URLFileSystemListener l,
+      URLFilenameFilter filter) {
+    LISTENERS.computeIfAbsent(url, u -> new CopyOnWriteArrayList<>())
+        .add(new Registration(l, filter));
+  }
+
+  /** Takes back a registration made without a filter; one made with a filter stays. */
   public static void removeURLFileSystemListener(URL url, URLFileSystemListener l) {
-    List<URLFileSystemListener> ls = LISTENERS.get(url);
+    removeURLFileSystemListener(url, l, null);
+  }
+
+  /** Takes back a registration of the listener made under the url with an equal filter. */
+  public static void removeURLFileSystemListener(URL url, URLFileSystemListener l,
+      URLFilenameFilter filter) {
+    List<Registration> ls = LISTENERS.get(url);
     if (ls != null) {
-      ls.remove(l);
-    }
-  }
-
+      ls.remove(new Registration(l, filter));
+    }
+  }
+
+  /** A listener and the filter it was registered with (null for none). */
+  private static final class Registration {
+    private final URLFileSystemListener listener;
+    private final URLFilenameFilter filter;
+
+    Registration(URLFileSystemListener listener, URLFilenameFilter filter) {
+      this.listener = listener;
+      this.filter = filter;
+    }
+
+    /** Whether the listener is to hear of a change of url; the filter is asked about files only. */
+    boolean wants(URL url, boolean directory) {
+      return directory || filter == null || filter.accept(getParent(url), getFileName(url));
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Registration)) {
+        return false;
+      }
+      Registration r = (Registration) o;
+      return Objects.equals(listener, r.listener) && Objects.equals(filter, r.filter);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(listener, filter);
+    }
+  }
+
+  /** Tells of a change after which url still exists. */
   private static void fire(int type, URL url) {
-    for (Map.Entry<URL, List<URLFileSystemListener>> e : LISTENERS.entrySet()) {
+    fire(type, url, isDirectory(url));
+  }
+
+  private static void fire(int type, URL url, boolean directory) {
+    for (Map.Entry<URL, List<Registration>> e : LISTENERS.entrySet()) {
       if (isBaseURLFor(e.getKey(), url)) {
-        for (URLFileSystemListener l : e.getValue()) {
-          l.notifyEvent(new URLFileSystemEvent(URLFileSystem.class, type, url));
+        for (Registration r : e.getValue()) {
+          if (r.wants(url, directory)) {
+            r.listener.notifyEvent(new URLFileSystemEvent(URLFileSystem.class, type, url));
+          }
         }
       }
     }
